The execution monitor loses the user's place as queries come and go. Any task update clears the selected row, as does any task leaving the list. An insert drops a selection on the first row, and when several rows are reported at once it refreshes only the first and moves the selection by one. The selection should stay on the same task through inserts, updates and deletes, and that row should stay in view if it was in view before it moved. If the selected task itself is deleted, nothing should be selected. Inserts and updates should refresh every reported task.

The three row handlers all follow one pattern: refresh a panel, fire a narrow model event, fire a broad one, put the renderer and editor back on column 0, then refresh the editor and the summary. The selection is where they part ways. onRowsInserted tries to carry it over, onRowsUpdated never mentions it, and onRowsDeleted calls getSelectedRow and throws the answer away. That stray call looks like the start of a restore that nobody finished.

The cause is the broad event. In Swing, both fireTableStructureChanged and fireTableDataChanged make a JTable clear its selection. The narrow events alone would not do that, but each handler follows its narrow event with a broad one. Whatever the user had selected is therefore gone by the time the handler returns, unless the handler puts it back.

For updates this is the most annoying case. Suppose row 2 is selected and the task on row 5 is updated. No row has moved, yet fireTableDataChanged clears the selection and nothing restores it, so the user ends with no selected row. In a monitor, updates are probably the most common of the three events, so a selection hardly survives while queries are active.

The insert path restores too little. It moves the selection down when it sits at or after the insert point, then restores it only if the result is greater than zero. With row 0 selected and a task inserted at row 3, the selected value stays 0, the condition fails, and the selection is lost. The no-selection value of -1 is what that condition needs to exclude, and zero is caught along with it.

Ranges are the other half of the insert problem. With row 2 selected and rows 1 to 3 inserted, the present code increments once and selects row 3, which is one of the new tasks. The selected task is really on row 5 by then. The panel refresh has the same limit, since it reads only the task at tableStartRow. The monitor that drives this dialog passes the same index as start and end, so the fault is latent today, but the signatures promise a range and the shift has to be computed from it.

I consider simply dropping the broad events and letting JTable adjust its own selection. That is shorter, but the model events reach every listener on the model, not only the table, and I would have to check that none of them depends on the broader notice. Keeping the events exactly as they are and restoring the selection afterwards changes only what the user sees in the table.

I also consider remembering the selected QueryTask and looking it up again afterwards. The trouble is timing: onRowsInserted reads the new task from the registry's list at tableStartRow, so the list has already changed when the handler starts. The table's selected index still refers to the old order, and looking it up in the new list would give the wrong task. Arithmetic on the index, using the reported range, avoids that and does not need the list at all.

So I want a small private helper, SelectionKeeper, that records the selected row before any event fires, works out where that row ends up, and puts the selection back. For an insert, a row at or after the start moves down by the number of inserted rows. For a delete, a row past the end moves up by the number of deleted rows, and a row inside the range becomes -1. An update leaves the row where it is.

When the selected task is the one deleted, I leave nothing selected instead of choosing a neighbour. That is also today's result for this case. Moving the highlight silently to another query in a tool meant for watching and stopping queries invites a mistake. For a surviving task the result does change: with row 4 selected and row 1 deleted, the present code leaves no selection, and the new code selects row 3, which is the same task.

Keeping the highlight is of little use if the row slides out of sight, so the helper also notes whether the row overlapped the visible part of the table. After the restore it scrolls only if the row was in view and its index changed. The second condition matters: a half-visible row would otherwise be pulled fully into view on every update, and the list would jump under the user. A user who has scrolled away from the selected row is left alone.

I compute the row's rectangle from the row height instead of asking getCellRect. The model may already report fewer rows while the table still has its old layout, and getCellRect treats an index at or past the row count as having no height. createTable sets one height of 115 pixels for all rows, so multiplying is exact: row 3 starts at 345. A table that has not been laid out has no width, so it never counts as in view and no scrolling happens.

One existing rule must survive: after an insert that leaves exactly one row, that row is selected. I express it by pointing the helper at row 0 before the restore, so the outcome is the same. The restore itself ignores a negative target and any target at or past the current row count, because setRowSelectionInterval throws for a row that does not exist. Single selection mode, set in createTable, is what makes it enough to track one index.

The closing steps are identical in all three handlers, so they move into one shared method: attach the renderer and editor, restore the selection, refresh and repaint the editor, refresh the summary. createTable uses the same attaching method, and onRowsUpdated keeps its final table repaint. The panel refresh for inserts and updates walks the whole range, which means every task in a range needs its panel attached first, so the comment on attachPanel has to say that. The delete handler still refreshes the one task it is given. For a single-row event the panels refreshed are the same as today.

A test should build the dialog with a few attached tasks and check the selected row after each event: row 0 kept after an insert at 3, row 2 kept after an update at 5, row 2 becoming 5 after inserting 1 to 3, row 4 becoming 3 after deleting 1, and no selection after deleting the selected row. It should also pin that nothing becomes selected when nothing was, apart from the one-row insert. The scroll rule deserves two checks: a visible row that moves stays visible, and an update never changes the scroll position.

@@ -2,9 +2,10 @@
  * Shows the execution monitor as a frame that is kept on top where the platform allows it. A
  * summary panel sits above a one-column table of query tasks, with snooze all, clear all and close
  * buttons below. The table, summary panel and registry are static, so the most recently built
- * dialog's objects are shared with the static attachPanel. onRowsInserted, onRowsUpdated and
- * onRowsDeleted each refresh a task's QueryTaskPanel, fire table model events, reattach the
- * column-0 renderer and editor, and refresh the editor and the summary.
+ * dialog's objects are shared with the static attachPanel. onRowsInserted and onRowsUpdated
+ * refresh the QueryTaskPanel of every task in the reported range, onRowsDeleted that of the
+ * deleted task. Each then fires table model events, reattaches the column-0 renderer and editor,
+ * puts the selection back on the task that had it, and refreshes the editor and the summary.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,9 +56,9 @@
 
     private SpinnerCellEditor cellEditor           = new SpinnerCellEditor();
     /**
-     * One renderer and one editor serve every row of column 0. After each structure change they
-     * are attached again, because fireTableStructureChanged rebuilds the table's columns and the
-     * new columns lack them.
+     * One renderer and one editor serve every row of column 0. attachCellComponents puts them
+     * there when the table is built and again after each row event, because
+     * fireTableStructureChanged rebuilds the table's columns and the new columns lack them.
      */
     private ObjectCellRenderer cellRenderer        = new ObjectCellRenderer();
     
@@ -174,6 +176,41 @@
     }
 
 
+    private void attachCellComponents(JTable table)
+    {
+        table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+        table.getColumnModel().getColumn(0).setCellEditor(cellEditor);
+    }
+
+    /**
+     * Refreshes the panel of every task from tableStartRow to tableEndRow, both included. Rows
+     * map to the registry's list by index.
+     */
+    private void refreshPanels(int tableStartRow, int tableEndRow)
+    {
+        java.util.List list = registry.getMonitors();
+        for (int row = tableStartRow; row <= tableEndRow; row++)
+        {
+            QueryTask task = (QueryTask) list.get(row);
+            QueryTaskPanel panel = task.listener;
+            panel.refresh();
+        }
+    }
+
+    /**
+     * The steps that end every row event, run once the model events have been fired.
+     */
+    private void finishRowEvent(SelectionKeeper selection)
+    {
+        attachCellComponents(_table);
+        selection.restore();
+
+        cellEditor.editor.refresh();
+        cellEditor.editor.repaint();
+
+        this.summaryPanel.refresh();
+    }
+
     private AbstractTableModel getTableModel()
     {
         // The cast requires the installed model to extend AbstractTableModel.
@@ -181,8 +218,9 @@
     }
     
     /**
-     * Links the task to its panel through task.listener. The onRows methods cast that listener to
-     * QueryTaskPanel, so a task must be attached before its row is reported.
+     * Links the task to its panel through task.listener. The onRows methods refresh the panel
+     * through that listener, so every task in a range must be attached before the range is
+     * reported.
      */
     public static QueryTaskPanel attachPanel(QueryTask task)
     {
@@ -193,67 +231,36 @@
 
     public void onRowsInserted(int tableStartRow, int tableEndRow)
     {
-        ExecMonitor monitor = registry;
-        
-        // Rows map to the registry's list by index, and only the task at tableStartRow has its
-        // panel refreshed, even when the range covers several rows.
-        java.util.List list     = monitor.getMonitors();
-        QueryTask task     = (QueryTask) list.get(tableStartRow);
-        QueryTaskPanel panel = task.listener;
-        panel.refresh();
+        refreshPanels(tableStartRow, tableEndRow);
 
         // The selection is read before the model events because the structure change clears it.
-        int selected = _table.getSelectedRow();
+        SelectionKeeper selection = new SelectionKeeper(_table);
+        selection.rowsInserted(tableStartRow, tableEndRow);
 
         getTableModel().fireTableRowsInserted(tableStartRow, tableEndRow);
         getTableModel().fireTableStructureChanged();
 
-        _table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
-        _table.getColumnModel().getColumn(0).setCellEditor(cellEditor);
-
-        // A selection at or after the insert point moves down by one: selected row 2 with an
-        // insert at row 1 becomes 3. It moves by one even if several rows were inserted.
-        if (selected >= tableStartRow)
-            selected++;
-
-        // Row 0 and no selection (-1) are not restored here, so a selection on row 0 is lost
-        // unless the table has only one row.
-        if (selected > 0)
-            _table.setRowSelectionInterval(selected, selected);
-
         // With exactly one row in the table, that row is selected.
         if (getTableModel().getRowCount() == 1)
-            _table.setRowSelectionInterval(0, 0);
-
-        cellEditor.editor.refresh();
-        cellEditor.editor.repaint();
-        
-        this.summaryPanel.refresh();
+            selection.moveTo(0);
+
+        finishRowEvent(selection);
         
     }
 
     public void onRowsUpdated(int tableStartRow, int tableEndRow)
     {
-        ExecMonitor monitor = registry;
-
-        java.util.List list     = monitor.getMonitors();
-        QueryTask task     = (QueryTask) list.get(tableStartRow);
-        QueryTaskPanel panel = task.listener;
-        panel.refresh();
-        
+        refreshPanels(tableStartRow, tableEndRow);
+
+        // No row moves in an update, so the selection goes back to the row it was on.
+        SelectionKeeper selection = new SelectionKeeper(_table);
+
         getTableModel().fireTableRowsUpdated(tableStartRow, tableEndRow);
-        // fireTableDataChanged does not rebuild the columns; the renderer and editor are still
-        // attached again below.
+        // fireTableDataChanged does not rebuild the columns, but it does clear the selection.
         getTableModel().fireTableDataChanged();
 
-        _table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
-        _table.getColumnModel().getColumn(0).setCellEditor(cellEditor);
-
-        cellEditor.editor.refresh();
-        cellEditor.editor.repaint();
-
-        this.summaryPanel.refresh();
-        
+        finishRowEvent(selection);
+
         _table.repaint();
     }
 
@@ -263,19 +270,14 @@
         QueryTaskPanel panel = task.listener;
         panel.refresh();
         
-        _table.getSelectedRow();
+        SelectionKeeper selection = new SelectionKeeper(_table);
+        selection.rowsDeleted(tableStartRow, tableEndRow);
 
         getTableModel().fireTableRowsDeleted(tableStartRow, tableEndRow);
-        // The structure change clears the selection, and this method does not restore it.
+        // The structure change clears the selection; finishRowEvent restores it.
         getTableModel().fireTableStructureChanged();
 
-        _table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
-        _table.getColumnModel().getColumn(0).setCellEditor(cellEditor);
-
-        cellEditor.editor.refresh();
-        cellEditor.editor.repaint();
-
-        this.summaryPanel.refresh();
+        finishRowEvent(selection);
     }
     
     private JTable createTable()
@@ -295,11 +297,75 @@
         // Each row is 115 pixels tall, the height the cell editor and renderer are drawn in.
         table.setRowHeight(115);
 
-        table.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
-        table.getColumnModel().getColumn(0).setCellEditor(cellEditor);
+        attachCellComponents(table);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new TableCellEditorMouseHandler(this, table));
 
         return table;
     }
+
+    /**
+     * Carries the selected row of a table across one row event. It must be created before the
+     * model events are fired, because they clear the selection.
+     */
+    private static class SelectionKeeper
+    {
+        private final JTable  table;
+        private final int     oldRow;
+        private final boolean wasInView;
+
+        /** The row to select afterwards, or -1 for none. */
+        private int newRow;
+
+        SelectionKeeper(JTable table)
+        {
+            this.table     = table;
+            this.oldRow    = table.getSelectedRow();
+            this.newRow    = oldRow;
+            this.wasInView = oldRow >= 0 && table.getVisibleRect().intersects(rowBounds(oldRow));
+        }
+
+        void rowsInserted(int startRow, int endRow)
+        {
+            // Selected row 2 with rows 1 to 3 inserted becomes 5.
+            if (newRow >= startRow)
+                newRow += endRow - startRow + 1;
+        }
+
+        void rowsDeleted(int startRow, int endRow)
+        {
+            // If the selected task itself is deleted, no other task takes over the selection.
+            if (newRow > endRow)
+                newRow -= endRow - startRow + 1;
+            else if (newRow >= startRow)
+                newRow = -1;
+        }
+
+        void moveTo(int row)
+        {
+            newRow = row;
+        }
+
+        void restore()
+        {
+            if (newRow < 0 || newRow >= table.getRowCount())
+                return;
+
+            table.setRowSelectionInterval(newRow, newRow);
+
+            // Scroll only for a row that moved, so that updates never shift the view.
+            if (wasInView && newRow != oldRow)
+                table.scrollRectToVisible(rowBounds(newRow));
+        }
+
+        /**
+         * All rows share one height. getCellRect is not used because the model may already have
+         * fewer rows than the table has laid out.
+         */
+        private Rectangle rowBounds(int row)
+        {
+            int height = table.getRowHeight();
+            return new Rectangle(0, row * height, table.getWidth(), height);
+        }
+    }
 }
